The favourite test in the screens tests claims that clicking a searched row acts on the row actually shown, but it never checks this. It locates the click through indexOf on whatever list is displayed, so if the search fails to narrow the list, the click still lands on the right name and the test passes anyway. Removing a favourite is also never checked against a freshly built screen. Both should be pinned.

In toccareUnNomeLoSalvaTraIPreferiti the screen is searched with the name minus its first letter, and then the row is clicked at nomi(schermata).indexOf(nome). The comment says this search leaves one row at position 0 instead of 24, "so the click must act on the shown row". The position, though, is looked up in the list as it stands after cerca, so the test adapts to whatever is displayed. If cerca did not narrow the list, or the filter never published its results, indexOf would give 24 for Nicolò. The click would then land on Nicolò in the full list, the toast would read "Aggiunto Nicolò ai preferiti." and the icon check would pass. The case the comment describes, a click on position 0 of a filtered list that must map to the filtered item and not to the first name of the full list, would never be exercised. That makes the check hollow.

I want the test to state its premise and then act on it directly. After the search, the shown names must equal Collections.singletonList(nome), and the click goes to position 0. For "icolò", the present lines click at whatever position indexOf returns. The new lines first require the list to be exactly ["Nicolò"] and then click row 0. An activity that resolves clicks against its unfiltered array would then add the full list's first name, and the toast check would fail. If the search quietly did nothing, the singleton check fails before any click. I prefer a fixed position to asserting indexOf(nome) == 0 and keeping the lookup, because a literal 0 shows exactly what is being tested. The comment needs rewording, since it currently reads as a description of something already ensured.

The file header says an added or removed favourite must survive into new screen instances. Only the add step does this today: a second instance is built and shows R.mipmap.preferito. The removal step checks the toast, the icon in the same instance and an empty MainActivity, but no fresh instance of the screen. A screen that cleared the name from its in-memory set, but restored it on start from some other stored state, would probably still pass. I'll build one more instance of classe after the removal and require its icon for the name to be propria, which is R.mipmap.maschio or R.mipmap.femmina.

I'll leave the removal click on the full list of the second instance, at indexOf(nome). That instance has not been searched, so the lookup there is accurate, and it keeps a removal through the unfiltered path alongside the filtered add. Changing that click would drop a path the test covers today.

Edge cases: the singleton check depends on the search text matching only the chosen name. The comment already states this for "icolò". "atilde" for Matilde is probably just as unique, which should still be confirmed against the donne list. cerca already idles the background loopers and then the main one, so the filtered list is in place before nomi reads it. The helpers premi and lista keep their signatures, so the sound tests that call them are unaffected.

@@ -145,10 +145,13 @@
 
     void toccareUnNomeLoSalvaTraIPreferiti(Class<? extends Activity> classe, String nome, int propria) {
         Activity schermata = Robolectric.buildActivity(classe).setup().get();
-        // Searching without the first letter, e.g. "icolò" for Nicolò, leaves one row at position
-        // 0 instead of 24, so the click must act on the shown row.
+        // Searching without the first letter, e.g. "icolò" for Nicolò, must leave only that row,
+        // at position 0 instead of 24. Checking the shown list and clicking position 0 keeps the
+        // test from passing on the full list when the search has not narrowed it, and makes the
+        // click act on the shown row rather than on the full list's first name.
         cerca(schermata, nome.substring(1));
-        shadowOf(lista(schermata)).performItemClick(nomi(schermata).indexOf(nome));
+        assertEquals(Collections.singletonList(nome), nomi(schermata));
+        shadowOf(lista(schermata)).performItemClick(0);
         assertEquals("Aggiunto " + nome + " ai preferiti.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.preferito, icona(schermata, nome));
 
@@ -160,12 +163,13 @@
         assertEquals(Collections.singletonList(nome), nomi(main));
         assertEquals(R.mipmap.preferito, icona(main, nome));
 
-        // A second click on the same name removes it, restoring its own icon and emptying
-        // MainActivity's list.
+        // A second click on the same name, in the full list, removes it, restoring its own icon
+        // and emptying MainActivity's list; a new instance must read the removal back as well.
         shadowOf(lista(schermata)).performItemClick(nomi(schermata).indexOf(nome));
         assertEquals("Rimosso " + nome + " dai preferiti.", ShadowToast.getTextOfLatestToast());
         assertEquals(propria, icona(schermata, nome));
         assertEquals(0, nomi(Robolectric.buildActivity(MainActivity.class).setup().get()).size());
+        assertEquals(propria, icona(Robolectric.buildActivity(classe).setup().get(), nome));
     }
 
     @Test
